Only an event whose text contains "register" can be stored and sent straight away. Any other text is silently ignored by this task, so an app with a second kind of event that should not wait for the batch queue has no way to ask for that. Callers should be able to supply further keywords when they create the task, and an event containing any of them should be treated exactly as a register event is. An empty or null keyword must not match anything. Existing callers that supply no keywords must see the same behaviour as today.

The task decides whether to act on an event with one hard-coded test, `eventName.contains("register")`, made inside the reporter's lock after the empty-text check. When the test fails, nothing is stored and nothing is sent; the header comment says as much. That suits the one case the class was made for, but the word is buried in `run`, and the constructor takes only a reporter and the text. A caller with another event worth sending alone at once cannot say so.

The need is therefore for an input and not for new sending logic. Everything behind the condition already does what an urgent event wants: it stores the event and then tries to send it by itself. I only have to widen the condition and give the caller a way to feed it. A separate task class for each urgent word would copy the whole body for the sake of one string, and the copies would have to be kept in step, the locking included.

I considered a parameter that replaces "register" instead of adding to it. That would let someone build a `RegisterEventTask` that ignores register events, which contradicts the name and the header comment. Keeping "register" as a fixed match and treating the caller's words as extras is safer: the new three-argument constructor can only widen what the task accepts. The two-argument constructor delegates with an empty list, so `EventDispatcher`, which hands `new RegisterEventTask(reporter, json)` to `EventExecutor`, compiles as it is and gets the same decisions.

Because the task is handed to an executor, `run` probably happens later and on another thread than the constructor. If I kept the caller's own collection, a change to it in between could alter the outcome or break the iteration. So the constructor copies it into an `ArrayList`. A null collection then fails right there, in the code that made the mistake, and not later in the background. The field stays private, since nobody outside needs to read it.

The edge case that matters most is the empty keyword. In Java every string contains the empty string, so one stray "" from a configuration would turn every event into an urgent one. A null element would make `contains` throw inside `run`. `TextUtils.isEmpty`, which the task already uses on the event text, covers both, and I skip such entries while still checking the rest. I keep matching case-sensitive and over the whole text, as it is for "register"; a keyword can therefore also hit a value elsewhere in the JSON, so callers should choose distinctive words, and I note the rule in a comment.

Take the text `{"event":"purchase"}`. Today `contains("register")` is false and the task ends without doing anything. With the extra keyword "purchase", the first test is still false, the loop finds the word, and the event goes down the same path as a register event. With the extras "" and null only, both are passed over and the text is ignored as before. A text such as `{"event":"register"}` is accepted under the present condition and under the new one, whatever extras are given, because that word is tested first.

Tests should pin down those three cases, plus the two-argument constructor still ignoring the purchase text. One more should change the caller's collection after construction and show that the task still uses the words it was given. The header comment has to change too, since it says that text without "register" is ignored. One thing still has to be checked when a caller starts passing extras: if it also hands the same event to the ordinary saving task, the event would probably be stored twice, so the choice between the two belongs with the caller.

@@ -1,12 +1,17 @@
 /*
- * Stores an event whose text contains "register" and tries to send it alone at once, skipping the
- * batch queue. It runs under the reporter's lock, the same one SaveEventTask and LoadAndTrimTask
- * take, so it does not interleave with them. Text without "register" is ignored here.
+ * Stores an event whose text contains "register", or one of the extra keywords given by the caller,
+ * and tries to send it alone at once, skipping the batch queue. It runs under the reporter's lock,
+ * the same one SaveEventTask and LoadAndTrimTask take, so it does not interleave with them. Text
+ * with none of these words is ignored here.
  */
 package app.events;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import checks.ReportCheck;
@@ -17,9 +22,19 @@
 
     public final EventReporter reporter;
 
+    private final List<String> extraKeywords;
+
     public RegisterEventTask(EventReporter eventReporter, String eventName) {
+        this(eventReporter, eventName, Collections.<String>emptyList());
+    }
+
+    // An event with any of extraKeywords in its text is handled like a "register" event.
+    public RegisterEventTask(EventReporter eventReporter, String eventName,
+                             Collection<String> extraKeywords) {
         this.reporter = eventReporter;
         this.eventName = eventName;
+        // Copied, because the task may run after the caller has changed its collection.
+        this.extraKeywords = new ArrayList<>(extraKeywords);
     }
 
     @Override
@@ -28,7 +43,7 @@
         String eventName = this.eventName;
         synchronized (eventReporter) {
             if (!TextUtils.isEmpty(eventName)) {
-                if (eventName.contains("register")) {
+                if (matchesKeyword(eventName)) {
                     long defaultId = 0;
                     EventDatabase eventDatabase = eventReporter.database;
                     // The stored row id is not kept; the event goes on with id 0.
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    // Case-sensitive search of the whole text. An empty keyword would match every event, so it is
+    // passed over.
+    private boolean matchesKeyword(String text) {
+        if (text.contains("register")) {
+            return true;
+        }
+        for (String keyword : this.extraKeywords) {
+            if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
